The square-root node's evaluation on the data-checking variables is much weaker than its other evaluation paths. It writes straight into its output buffer without making sure the buffer matches the number of data-checking samples. Too short a buffer throws an index exception, and too long a buffer keeps stale values past the end. It also lets NaN and infinite results through, while the current-state path turns them into 0.0. The data-checking output should always match the sample count and follow the same non-finite convention, so checks based on it see consistent values.

Every other evaluation method in this node starts by comparing its output buffer with the data it is about to process. `executeNodeOnCurrentStates` reallocates `outputOnCurrentStates` when its length differs from `SymbolicRegressionInstance.currentDataX[0].length`. Both next-state methods do the same for `outputOnNextStates`. `executeNodeOnDataCheckingVariables` skips that step. It loops up to `SymbolicRegressionInstance.dataCheckingVariables[0].length` and writes into `outputOnDataCheckingVariables[i]` on trust, and its own comment admits the buffer is assumed to be large enough already.

That assumption fails in two ways. If the buffer is shorter than the data, the loop throws an ArrayIndexOutOfBoundsException partway through. If it is longer, only the first entries are overwritten and the tail keeps whatever an earlier evaluation left there. Anything reading the whole array then sees a mix of old and new values. The node gives no sign in that case.

The second weakness is the missing handling of non-finite values. Taking the absolute value first means no finite input can give NaN, but a NaN or infinite successor value still comes through unchanged. On the current states the node replaces such a result with 0.0. On the data-checking variables it keeps NaN or Infinity. So the same successor value yields different outputs depending on which path computes it, and the path used for checking agrees least with the path used for evaluation.

I want the data-checking method to follow the current-state method's pattern. It should reallocate `outputOnDataCheckingVariables` to exactly `dataCheckingVariables[0].length` entries whenever the length differs, and then store a non-finite square root as 0.0. I also treat a null buffer as "needs allocation". The other buffers have no such check, but I cannot be sure this one is created eagerly like the others probably are, and the extra condition costs nothing.

I considered porting the rest of the current-state logic as well: checking `successors.get(0).correctValue`, calling `resetReevaluate()` and setting `correctValue = false` on a bad sample. I decide against that. The data-checking evaluation is probably an auxiliary pass run on a separate data set, and it never consults the flag today. If this pass cleared `correctValue`, a node could be marked invalid for the main evaluation because of values produced only for checking, which changes behaviour beyond what is broken. Replacing the value with 0.0 fixes the inconsistency and leaves the flag alone.

Examples make the difference concrete. Suppose the buffer holds 5 entries and the data-checking set has 8 samples. Today the loop writes indices 0 to 4 and throws at index 5. With the new lines the buffer is reallocated to 8 entries and all 8 are filled. Suppose instead the buffer holds 10 entries and there are 8 samples. Today indices 8 and 9 keep old values. Afterwards the array has exactly 8 entries. For a successor value of -16 both versions give 4.0. For a successor value of NaN, today's result is NaN and the new result is 0.0, the same as the current-state path gives.

Some things stay as they are. The method still reads `successors.get(0).outputOnDataCheckingVariables[i]` for every sample, so the successor's buffer still has to be at least as long as the data. That is the successor's responsibility, and the same fix in the successor classes covers it. The outer loop bound is unchanged, and finite results are unchanged too, because `Math.sqrt(Math.abs(x))` is computed the same way. The comment above the write describes an assumption that will no longer hold, so I replace it with a note about the shared non-finite convention. The current-state, next-state, policy and text-rendering methods need nothing.

A test should cover both buffer cases. First, a node whose buffer is deliberately shorter than the data-checking set: evaluation must not throw and must produce one entry per sample. Second, a node whose buffer is longer than the set: evaluation must leave an array of exactly the sample count. A third case should feed a successor whose data-checking output contains NaN and positive infinity and check that both become 0.0, while a negative finite value such as -9 still gives 3.0. The existing current-state test for `sqrt(abs(x1))` should keep passing unchanged.

@@ -59,10 +59,16 @@
 
 	@Override
 	public void executeNodeOnDataCheckingVariables() {
+		if(outputOnDataCheckingVariables == null || outputOnDataCheckingVariables.length!=SymbolicRegressionInstance.dataCheckingVariables[0].length){ // initialize the array
+			outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		}
 		for(int i = 0; i<SymbolicRegressionInstance.dataCheckingVariables[0].length; i++){
-			// Writes without NaN or infinity checks, and assumes outputOnDataCheckingVariables
-			// already has at least as many entries as the data.
-			outputOnDataCheckingVariables[i] = Math.sqrt(Math.abs(successors.get(0).outputOnDataCheckingVariables[i]));
+			// Same convention as on the current states: a NaN or infinite input is turned into 0.0.
+			Double temp = Math.sqrt(Math.abs(successors.get(0).outputOnDataCheckingVariables[i]));
+			if(!temp.isNaN() && !temp.isInfinite())
+				outputOnDataCheckingVariables[i] = temp;
+			else
+				outputOnDataCheckingVariables[i] = 0.0;
 		}
 	}
 
